The upgrade path handles exactly one case: a database at version 1 or lower. If DATABASE_VERSION is raised later and nobody adds matching upgrade code, onUpgrade does nothing. The new version number is still stored, so existing users end up with a schema that does not match what the app expects, and nothing reports it.

Upgrades should run one step per schema version, in order, from the stored version up to the current one. A missing step should fail loudly rather than quietly stamp the new version. The current 1→2 behaviour must stay exactly as it is.

Today onUpgrade is a single `if (oldVersion <= 1)` block. Inside it, the block deletes level rows with a negative campaign, creates the achievements table, and replays every stored level record through `AchievementRegistry.unlockEarned`. With DATABASE_VERSION at 2, this is correct: only a version-1 database reaches onUpgrade, and it gets the one step it needs.

The weakness is in what happens when the version moves on. The method never looks at newVersion. Any oldVersion above 1 falls straight through the `if` and returns normally. As I understand SQLiteOpenHelper, it stores newVersion as soon as onUpgrade returns without throwing.

Suppose the version becomes 3 and nobody writes the 2→3 code. Every installed version-2 database would then be marked as 3 with nothing changed. The same happens if the code is written but placed under the wrong condition. From then on the app reads and writes a schema it does not expect, and the database no longer records that anything was skipped.

A version-1 database in that future would fare a little better. It would get the 1→2 work and then silently miss the rest. The single-condition shape invites both mistakes.

I want an explicit chain. onUpgrade will loop from the stored version up to, but not including, newVersion, and hand each version to a `migrateFrom` method. That method switches on the version, so each case moves the schema exactly one version forward. The default case throws an IllegalStateException that names both versions.

That exception is the point of the change. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and the new version is only recorded after it returns. So throwing rolls back the steps already applied and leaves the stored version where it was. A forgotten step becomes an immediate failure on open instead of a corrupt-but-quiet database.

I considered two lighter options. One is to keep the `if` and add more `if (oldVersion <= n)` blocks over time. That does run steps cumulatively, but nothing enforces that every version has a block. The other is a check that newVersion equals DATABASE_VERSION. That tells you nothing about whether the steps in between exist. The switch with a throwing default is the smallest structure where a missing case is detected rather than assumed.

To keep today's behaviour exact, the loop starts at `Math.max(oldVersion, FIRST_MIGRATED_VERSION)`, with that constant set to 1. Any stored version at or below 1 therefore begins with the version-1 step, just as `oldVersion <= 1` did. In practice oldVersion 0 never reaches onUpgrade, since onCreate handles a fresh database, but the clamp keeps the old condition's meaning.

The body of the old `if` moves unchanged into `migrateFromVersion1`: the delete, the CREATE TABLE, and then the replay. I split the replay into its own `replayEarnedAchievements` method. It is a distinct job, and a later step could probably reuse it if achievement rules change.

The replay still builds AchievementDao and LevelDao through their two-argument constructors on the handle passed in. Reopening through the helper mid-upgrade would still fail. The comment explaining that now says the handle is the one passed to the migration rather than to onUpgrade, since the code is no longer in onUpgrade itself.

Two examples with DATABASE_VERSION at 2. With oldVersion 1 and newVersion 2, the old code enters the `if` and runs the three operations. The new code computes firstStep = max(1, 1) = 1, runs the loop once with version 1, and `migrateFrom(db, 1)` hits case 1 and does the same three operations in the same order. No caller can tell the difference. DatabaseAccess and DBUtil still construct the helper with just a context.

Now imagine the version raised to 3 without a case 2. For oldVersion 2, the old code returns silently and the version becomes 3. The new code calls `migrateFrom(db, 2)`, reaches the default case, and throws "No migration from database version 2 to 3". The stored version stays at 2.

Downgrades are not affected. SQLiteOpenHelper routes newVersion < oldVersion to onDowngrade, so the loop never runs with an empty or negative range from that direction. onCreate stays as it is. It builds the current schema directly, and no step runs on a fresh install. I add a comment there, and extend the DATABASE_VERSION javadoc, so whoever raises the version knows that both onCreate and a new `migrateFrom` case must change together. The file header comment also describes the upgrade, so I update it to mention the ordered steps and the failure on a missing one.

A test should pin down three things. Opening a version-1 database must leave negative-campaign rows gone, the achievements table present, and unlockEarned called once per remaining level with `false`. Calling onUpgrade with an oldVersion that has no case must throw, and must not record the new version. Calling onUpgrade with an oldVersion below 1 must still run the version-1 step.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite schema: a levels table keyed by campaign and level, and an
  * achievements table keyed by achievement id with a sync flag. DatabaseAccess builds this helper
- * and asks it for a writable database, which runs onCreate on a fresh install. Upgrading from
- * version 1 or lower adds the achievements table. It then replays every stored level record
- * through the achievement registry, so achievements already earned are unlocked. The context is
- * kept for that replay.
+ * and asks it for a writable database, which runs onCreate on a fresh install. An upgrade runs
+ * one migration step per version, in order, from the stored version up to DATABASE_VERSION, and
+ * fails if a step is missing. The step from version 1 or lower adds the achievements table. It
+ * then replays every stored level record through the achievement registry, so achievements
+ * already earned are unlocked. The context is kept for that replay.
  */
 package com.elridor.terminal.lite.db;
 
@@ -29,9 +30,16 @@
     private final static String DATABASE_NAME = "terminal5";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version on the
-     * next open.
+     * next open. Every raise needs a matching case in migrateFrom for the previous version, and
+     * onCreate must build the new schema directly.
      */
     private final static int DATABASE_VERSION = 2;
+
+    /**
+     * The lowest stored version a migration step exists for. Databases at or below it start their
+     * upgrade with the step from this version.
+     */
+    private final static int FIRST_MIGRATED_VERSION = 1;
 
     private final static String LEVEL_TABLE_CREATE = "CREATE TABLE levels ("
         + LevelDao.getCampaignColumn() + " INTEGER, "
@@ -64,26 +72,57 @@
 
     @Override
     public void onCreate(final SQLiteDatabase database) {
+        // Builds the schema of DATABASE_VERSION directly; no migration step runs on a fresh install.
         database.execSQL(LEVEL_TABLE_CREATE);
         database.execSQL(ACHIEVEMENT_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        if (oldVersion <= 1) {
-            // Level rows with a negative campaign are deleted first, so the replay below never
-            // passes them to unlockEarned.
-            db.delete(LevelDao.getTableName(), LevelDao.getCampaignColumn() + " < 0", null);
-            db.execSQL(ACHIEVEMENT_TABLE_CREATE);
-            final AchievementRegistry achievementManager = AchievementRegistry.getInstance();
-            // Both DAOs wrap the db handed to onUpgrade through their two-argument constructors,
-            // which do not open the database again; reopening through this helper during an
-            // upgrade would fail.
-            achievementManager.setDatabase(new AchievementDao(context, db));
-            final ArrayList<LevelRecord> highscores = new LevelDao(this.context, db).getAllLevels();
-            for (int i = 0; i < highscores.size(); i++) {
-                achievementManager.unlockEarned(context, highscores.get(i), false);
-            }
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+        // returns, so a failing step leaves the database at its old version.
+        final int firstStep = Math.max(oldVersion, FIRST_MIGRATED_VERSION);
+        for (int version = firstStep; version < newVersion; version++) {
+            migrateFrom(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from the given version to the next one.
+     *
+     * @param db
+     *          the database being upgraded
+     * @param version
+     *          the version the schema is at before this step
+     */
+    private void migrateFrom(final SQLiteDatabase db, final int version) {
+        switch (version) {
+        case 1:
+            migrateFromVersion1(db);
+            break;
+        default:
+            throw new IllegalStateException("No migration from database version " + version
+                + " to " + (version + 1));
+        }
+    }
+
+    private void migrateFromVersion1(final SQLiteDatabase db) {
+        // Level rows with a negative campaign are deleted first, so the replay below never
+        // passes them to unlockEarned.
+        db.delete(LevelDao.getTableName(), LevelDao.getCampaignColumn() + " < 0", null);
+        db.execSQL(ACHIEVEMENT_TABLE_CREATE);
+        replayEarnedAchievements(db);
+    }
+
+    private void replayEarnedAchievements(final SQLiteDatabase db) {
+        final AchievementRegistry achievementManager = AchievementRegistry.getInstance();
+        // Both DAOs wrap the db handed to the migration through their two-argument constructors,
+        // which do not open the database again; reopening through this helper during an
+        // upgrade would fail.
+        achievementManager.setDatabase(new AchievementDao(context, db));
+        final ArrayList<LevelRecord> highscores = new LevelDao(this.context, db).getAllLevels();
+        for (int i = 0; i < highscores.size(); i++) {
+            achievementManager.unlockEarned(context, highscores.get(i), false);
         }
     }
 }
